Standings can contain ties, where two rows share the same rank. The list diffing treats rank alone as a row's identity, so tied rows count as the same item. Rows that only change owner or order are then rebound in place rather than recognised. A row also has no way to show that its position is shared.

Identity should include the owner as well as the rank, and the owner check should give the same answer whichever row is compared first. A loaded batch of rows should be able to flag its shared ranks. Each row should offer a rank label that marks a tie, such as "T2", so that tied positions are visible.

Today `DIFF_CALLBACK.areItemsTheSame` returns true whenever both ranks are non-null and equal, and false otherwise. The comment above it says outright that rank is the row identity. That holds only if every rank in a standings list is unique. Standings tables often have shared places, and nothing in this class or in the fields Gson fills suggests the server avoids them. `rank` is a plain `Long` with no uniqueness promised.

Take a batch with rank 1 for team 4, rank 2 for team 9 with value "5", and rank 2 for team 11 with value "5". Under the present lines, `areItemsTheSame` on the team 9 row and the team 11 row returns true, because both ranks are 2. `areContentsTheSame` then compares the value strings, which are equal, and `oldItem.getTeamId()` is 9. It therefore compares 9 with 11 and returns false. DiffUtil treats this as one item whose contents changed, not as two different rows. If the two tied teams swap order between loads, the adapter rebinds both positions in place instead of seeing a move. Two rows that claim the same identity inside one list can also make the diff pair rows wrongly. With the new lines, `areItemsTheSame` for those two rows returns false, because the owners differ. Each tied row keeps its own identity.

I considered dropping rank from the identity and using only the owner. That reads well for a league table, but it changes more than ties need. A row whose rank moves from 3 to 2 would then be the same item with new contents, not a different item. The present choice to key on rank is deliberate, and the comment says so. Adding the owner to rank is the smallest change that separates tied rows and keeps rank as part of the key. Null ranks keep their present treatment: a row with a null rank never matches, and the comment continues to say so.

The owner comparison already exists inside `areContentsTheSame`, but it is lopsided. It asks whether the old row has a team id and, if it does not, compares teammate ids. If the old row has no team and the new row has team 9, and both have the same teammate id, the present code calls them the same owner. Reversed, the same pair gives a different answer. This is tolerable when it only decides contents. Once the owner becomes part of identity, the answer must not depend on argument order, so I am moving it into a private `hasSameOwner` helper. If either row has a team id, the team ids are compared with `Objects.equals`. Otherwise the teammate ids are compared. Both callbacks use this helper. The one visible change from the old contents check is the mixed case above, which now counts as a different owner. That is the point of the symmetric rule, and the task says so.

I am not using `getOwnerType` and `getOwnerId` for this, even though they look made for it. `getOwnerId` goes through `isForTeam()`, which probably comes from `ProfileOwner` as a default method. I cannot be sure it agrees with the team-id test in `getOwnerType`. The team and teammate ids both come from plain getters in this class, so comparing them directly is safer.

For showing ties, a single row cannot know whether its rank is shared, because that depends on its neighbours. The natural home is a static `markTies` that takes a loaded batch. The first pass counts how many rows hold each non-null rank in a `HashMap`. The second pass sets a `tied` flag on each row whose count is above one. I use `get` and `put` rather than `Map.merge`, to stay safe on older Android API levels. Rows with a null rank are never tied. In the example batch, both rank-2 rows come out tied and the rank-1 row does not.

The flag is declared `transient`. Gson skips transient fields by default, so the flag is not read from or written to the payload. That matters because the server format must not change, and a field that Gson fills from an absent key would only ever read false anyway. If the Gson instance behind the repository were built with custom modifier exclusions this could differ, but it is probably the default. The flag is public and non-final, like the other fields here, so callers such as the data source can read it and `markTies` can set it.

`getRankLabel` turns the flag into display text. A null rank gives an empty string, matching how `getStatValue` avoids returning null for views. A tied rank 2 gives "T2", and an untied rank 2 gives "2". The data binding reads `standing.rank` directly today, and that field stays untouched, so the current layout keeps binding exactly what it binds now. Switching the layout to the label can come separately.

The tie flag also has to take part in `areContentsTheSame`. Otherwise a row that becomes tied on a refresh, with the same value and owner, would count as unchanged and keep showing "2" instead of "T2". Comparing `tied` on both sides alongside the value and owner handles that. The example in the comment, rank 2 with value "5" for team 9 on both sides, still counts as unchanged when neither side's tie flag has changed. I am keeping the example and updating the sentence around it.

One limit I accept: `markTies` sees only the list it is given. The data source is a `PageKeyedDataSource`, so it will probably call this once per loaded page. A two-row tie that falls across a page boundary is then not detected on either page. The method's comment states this so nobody relies on it for exact cross-page tie detection. Wiring the call into the data source belongs in that class and is outside this change.

The other callers keep working. The view model's checks use `getTeammateId` and `getTeamId`, which do not change. Both adapters pass `Standing.DIFF_CALLBACK` as before. The file header describes the callback as matching rows by rank, so I am rewording it to mention owner and tie flag and to mention `markTies`.

Tests should pin down the following. Two rows with the same rank and different team ids are not the same item. Two rows with the same rank and team are the same item. Null ranks never match. `hasSameOwner` gives the same answer in both argument orders for the mixed team and teammate case. `markTies` on ranks 1, 2, 2 flags only the second and third rows and leaves null-rank rows untied. `getRankLabel` gives "", "2" and "T2" for the three cases. A row whose tie flag differs between old and new fails `areContentsTheSame`.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a standings list as parsed by Gson, and exposes it to profile code through
  * ProfileOwner. The display getters fall back from participant to team to organization. The static
- * DiffUtil callback lets a list adapter match rows by rank and compare them by value and owner id.
+ * DiffUtil callback lets a list adapter match rows by rank and owner, since tied rows share a rank,
+ * and compare them by value, owner and tie flag. markTies flags shared ranks within a loaded batch.
  */
 package com.ellara.utils.webservices.standings;
 
@@ -12,30 +13,32 @@
 import com.ellara.friends.ParticipantSummary;
 import com.ellara.profile.ProfileOwner;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Standing implements ProfileOwner {
     public static final DiffUtil.ItemCallback<Standing> DIFF_CALLBACK = new DiffUtil.ItemCallback<Standing>() {
         @Override
         public boolean areItemsTheSame(@NonNull Standing oldItem, @NonNull Standing newItem) {
-            // Rank is the row identity. Two rows match only when both ranks are set and equal, so
-            // a row with a null rank is never matched and is rebound as a new item.
+            // Rank and owner together are the row identity, because tied rows share a rank. Two
+            // rows match only when both ranks are set and equal and the owner is the same, so a
+            // row with a null rank is never matched and is rebound as a new item.
             if (oldItem.rank != null && newItem.rank != null) {
-                return oldItem.rank.equals(newItem.rank);
+                return oldItem.rank.equals(newItem.rank) && oldItem.hasSameOwner(newItem);
             }
             return false;
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Standing oldItem, @NonNull Standing newItem) {
-            // Contents match when the value strings are equal and the owner is the same. The owner
-            // is the team id when the old row has a team, otherwise the teammate id. For example,
-            // rank 2 with value "5" for team 9 on both sides counts as unchanged.
+            // Contents match when the value strings are equal, the owner is the same and the tie
+            // flag is unchanged, so a row that becomes tied is rebound with its new rank label.
+            // For example, rank 2 with value "5" for team 9 on both sides counts as unchanged.
             if (!java.util.Objects.equals(oldItem.value, newItem.value)) {
                 return false;
             }
-            if (oldItem.getTeamId() != null) {
-                return oldItem.getTeamId().equals(newItem.getTeamId());
-            }
-            return java.util.Objects.equals(oldItem.getTeammateId(), newItem.getTeammateId());
+            return oldItem.tied == newItem.tied && oldItem.hasSameOwner(newItem);
         }
     };
 
@@ -48,6 +51,11 @@
     public ParticipantSummary team;
     public ParticipantSummary organization;
     public String value;
+    /**
+     * True when another row in the same loaded batch has the same rank. Not part of the server
+     * payload: it is transient so Gson leaves it alone, and it is set by markTies.
+     */
+    public transient boolean tied;
 
     public Long getTeammateId() {
         return teammateId;
@@ -88,6 +96,17 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Rank as shown in the list: "T2" for a tied second place, "2" otherwise, and an empty string
+     * when the rank is missing.
+     */
+    public String getRankLabel() {
+        if (rank == null) {
+            return "";
+        }
+        return tied ? "T" + rank : String.valueOf(rank);
+    }
+
     public String getAddress() {
         return participant == null ? "" : participant.getAddress();
     }
@@ -103,4 +122,35 @@
         // Picks the team id when isForTeam() is true, otherwise the teammate id.
         return isForTeam() ? getTeamId() : getTeammateId();
     }
+
+    /**
+     * Sets the tie flag on every row in the batch whose rank is shared with another row in the
+     * same batch. Rows with a null rank are never tied. Ties are only found within the list passed
+     * in, so a shared rank split across two batches is not detected.
+     */
+    public static void markTies(@NonNull List<Standing> rows) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Standing row : rows) {
+            if (row.rank != null) {
+                Integer count = counts.get(row.rank);
+                counts.put(row.rank, count == null ? 1 : count + 1);
+            }
+        }
+        for (Standing row : rows) {
+            Integer count = row.rank == null ? null : counts.get(row.rank);
+            row.tied = count != null && count > 1;
+        }
+    }
+
+    /**
+     * Same owner in either direction: team ids are compared when either row has a team, otherwise
+     * teammate ids are compared.
+     */
+    private boolean hasSameOwner(@NonNull Standing other) {
+        Long teamId = getTeamId();
+        if (teamId != null || other.getTeamId() != null) {
+            return java.util.Objects.equals(teamId, other.getTeamId());
+        }
+        return java.util.Objects.equals(getTeammateId(), other.getTeammateId());
+    }
 }
